Before the puzzle can be shown for the first time, the manager has to ask the server whether verification is switched on. A screen gets no sign that this request is running. If it fails, or the response is not a 200, nothing is called at all, so the user taps a button and nothing happens. Screens should be able to opt in to hearing when this check begins and how it ends, on the main thread, so they can show progress or offer a retry. Screens that do not opt in must behave as before, and a failed check must never count as a passed verification.

The status check is a silent step. checkVerifyStatus logs a line, sends the request and waits. When the response holds a result with code 200, the open flag goes into ZalvoTiaApplication.globalState.verificationStatus and verify runs again with the saved context and callback. In every other case nothing follows: onFailure has an empty body, and the 200 test in onSuccess has no else branch. The comment above the method says as much, that the status stays at -1 and nothing is called.

For a screen, that means a verification it asked for can simply evaporate. It cannot show a spinner, because it does not know a request is under way, and it could not safely take one down either, because no end is announced on the failing paths. The user sees a button that appears dead. The information exists at exactly the right moment, since errorCode and msg arrive in onFailure, and code and msg arrive in onSuccess. They just go nowhere.

The obvious shortcut is to send the failure through onShuMeiError. I decide against it. The login, registration, phone binding and red packet screens all implement VerificationCallback, and their error handling was presumably written with the dialog's codes in mind. Feeding them request codes would change what they get today and mix two unrelated number ranges. Adding a method to VerificationCallback is no better: an abstract one breaks every implementer, and a default one depends on the language level of the build, which I would have to check first.

So I add a separate interface, StatusCheckListener, held in its own field and set through setStatusCheckListener. The field starts as null, and both places that use it test for that, so a manager without a listener goes through the same request, the same status assignment and the same second verify as now. One method reports the start. A single method reports the end, with a boolean for the outcome, because a caller that shows progress wants one place to hide it, whichever way the check went.

Take a request that fails with errorCode -1 and msg "timeout". Under the present lines onFailure runs, does nothing, and the caller learns nothing. Under the new lines the listener gets onStatusCheckFinished(false, -1, "timeout"), and the screen can put its button back or suggest another try. The status is not touched on that path, and neither verify nor the verification callback is invoked, so a failed check does not turn into a success by another route.

The second example is less obvious. Suppose onSuccess arrives with code 200 while the result object carries its own code 500. The present condition tests result.getCode(), so it is false and the method ends. The new else branch reports false, 200 and the message. I pass on the arguments of the callback and not the code inside the result, because the result can be null in that same branch. That makes the boolean the only reliable verdict, and the interface comment says so to stop anyone from comparing code with 200.

Order matters on the good path. The finished event is sent after the flag is stored and before verify is called again. On the main thread this lets a screen hide its spinner before the dialog appears or the callback fires. If the HTTP layer answers on a background thread, the event is posted instead, so a callback that verify makes directly could then come first. I accept that, since delaying verify to force the order would alter the timing for screens without a listener.

Threading is the other reason for a helper. A listener will mostly touch views, and these lines do not settle which thread HttpCallback uses; it is probably the main one, but that is still to be checked. notifyStatusCheckFinished compares Looper.myLooper() with the main looper, calls directly when they match and otherwise posts through a Handler. I prefer the Handler to runOnUiThread on the stored context, because that field is public and replaced by later calls. The start event is called straight from checkVerifyStatus, which relies on verify entering it on the UI thread; that assumption should be confirmed.

There are limits worth writing down. When the flag is already known there is no request, so neither event is sent, and a screen must not wait for one. Two verify calls made before the first answer probably start two requests, in which case the events come in two pairs that may overlap. The listener is read at the time of each event, so clearing it with null stops any event not yet raised, though one already posted still arrives.

A test should pin down that a failing request yields one start and one finish with false and the same code and message, while the verification callback stays untouched. It should cover a null result and a result with a code other than 200 in the same way. For a 200 result it should check that the finish with true comes before the second verify on the main thread. Finally, each of these paths should run without a listener, to show that nothing new happens there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util.LogUtil;
@@ -30,6 +31,14 @@
     public VerificationCallback callback;
     public Context context;
     private LoginVerDialog dialog;
+    private StatusCheckListener statusCheckListener;
+
+    /**
+     * Optional. Set it before verify to follow the status request; null turns the events off.
+     */
+    public void setStatusCheckListener(StatusCheckListener statusCheckListener) {
+        this.statusCheckListener = statusCheckListener;
+    }
 
     /**
      * A finishing Activity gets no dialog, and in that case the callback is not called.
@@ -58,17 +67,20 @@
 
     /**
      * On a 200 response the open flag is stored globally and verify runs again with the saved
-     * context and callback. A failure, or any other code, leaves the status at -1 and calls
-     * nothing.
+     * context and callback. A failure, or any other code, leaves the status at -1 and does not
+     * call the callback; only the status check listener, if there is one, is told.
      */
     private void checkVerifyStatus() {
         LogUtil.e("-----YiDunVerfication");
+        if (statusCheckListener != null) {
+            statusCheckListener.onStatusCheckStarted();
+        }
         HttpClient.getInstance().request("https://api.live.example/common/getNetEaseCodeStatus",
                 null,
                 new HttpCallback<ShuMeiVerification>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        notifyStatusCheckFinished(false, errorCode, msg);
                     }
 
                     @Override
@@ -76,10 +88,33 @@
                         LogUtil.e("-----YiDunVerfication111");
                         if (result != null && result.getCode() == 200) {
                             ZalvoTiaApplication.globalState.verificationStatus = result.getData().getIsOpen();
+                            notifyStatusCheckFinished(true, code, msg);
                             verify(context, callback);
+                        } else {
+                            notifyStatusCheckFinished(false, code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls the listener directly on the main thread, and posts to it from any other thread.
+     */
+    private void notifyStatusCheckFinished(final boolean isSuccess, final int code, final String msg) {
+        final StatusCheckListener listener = statusCheckListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStatusCheckFinished(isSuccess, code, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatusCheckFinished(isSuccess, code, msg);
+            }
+        });
     }
 
     public void dismiss() {
@@ -138,4 +173,18 @@
 
         void onShuMeiValidate(String jsonStr, boolean isSuccess);
     }
+
+    /**
+     * Follows the request for the global status. Neither method is called when the status is
+     * already known.
+     */
+    public interface StatusCheckListener {
+        void onStatusCheckStarted();
+
+        /**
+         * isSuccess only says that the status is now known, not that the user passed. code and
+         * msg are those the request reported; judge the outcome by isSuccess, not by code.
+         */
+        void onStatusCheckFinished(boolean isSuccess, int code, String msg);
+    }
 }
